The screen that uses this adapter has no way to learn when the user changes an offer. It only sees the new value by reading the shared list later. It should be told right away which row changed and what was stored, so it can react, for example by updating a total or a submit button.

Today the only outlet of an edit is the row's TextWatcher. In afterTextChanged it writes the offer into the bind-time copy of the row. It then puts that copy into listBean at the captured position and toggles the warning. Nothing outside the adapter hears about it. The activity builds the adapter with `new Wood1Adapter(woodBeanList)` and can only walk that list again when it wants to know the offers. Anything that should follow the input as it happens has nothing to hook into.

I want an optional callback interface on the adapter with a setter, called from afterTextChanged once the list entry is updated. Subclassing the adapter or letting the caller add its own watchers would mean knowing about holders and rebinding, so a callback is simpler. The callback gets the position and the offer exactly as stored. That means the typed text, or "000" when the field is empty, so the caller sees the same value it would later read from the list. The constructor stays as it is and the listener defaults to null. The existing call site compiles and behaves the same when no listener is set.

The callback runs after both branches, so it fires for non-empty and empty text alike. It is placed after listBean.set, so a listener that reads the list sees the new entry. There is one quirk. When the field becomes a lone "0", onTextChanged clears it. The nested afterTextChanged stores "000", and then the outer one runs again on the already empty field. The listener therefore hears "000" twice for that row. That is harmless, and a listener should tolerate repeats. Binding does not notify, because the watcher is attached only after setText shows the stored offer.

Example: typing "3" then "5" in row 2. Now the list entry's offer goes "3", then "35", silently. With the change, the listener also receives (2, "3") and then (2, "35"). Clearing the field afterwards yields (2, "000"). A test should pin down these values and confirm that rebinding a row does not call the listener.

@@ -31,10 +31,23 @@
      */
     private List<WoodBean1> listBean;
     private Context mContext;
+    private OnOfferChangedListener offerChangedListener;
+
+    /**
+     * Told after a user edit has stored a row's offer in the list. The offer is the typed text,
+     * or "000" when the field was cleared.
+     */
+    public interface OnOfferChangedListener {
+        void onOfferChanged(int position, String offer);
+    }
 
 
     public Wood1Adapter(List<WoodBean1> listBean) {
         this.listBean = listBean;
+    }
+
+    public void setOnOfferChangedListener(OnOfferChangedListener listener) {
+        this.offerChangedListener = listener;
     }
 
     public int getItemCount() {
@@ -119,6 +132,10 @@
                                                            listBean.set(position, woodBean1);
                                                            holder.warning.setVisibility(View.VISIBLE);
                                                        }
+                                                       // Runs after the list holds the new entry.
+                                                       if (offerChangedListener != null) {
+                                                           offerChangedListener.onOfferChanged(position, woodBean1.getOffer());
+                                                       }
                                                    }
                                                };
         // Attached only after the stored offer is on screen, so only the user's edits reach it.
